When a single inventory row is refetched and the load fails, or the quant is no longer in the list, the row silently keeps its old values. Leave a warning in the device log that tells the two cases apart and identifies the quant, so stale counts can be diagnosed.

reloadItem asks the repository for one quant and swaps the result into data at the first equal position. Two outcomes leave the list as it was: the failure callback has an empty body, and the loop can finish without a match and do nothing. In both cases the screen looks the same as if nothing had been requested. Someone looking at an outdated count cannot tell a failed request from a result that matched no row.

Each outcome gets its own warning through the platform's Log class, under one tag constant. I don't want a toast here: the method already treats these cases as tolerable, and a new message on screen would change what the user sees. The no-match warning belongs after the loop, so the matching branch has to leave the callback instead of only the loop. Changing break to return does that without a found flag, and since nothing follows the loop today, a successful swap still sets focus, replaces the row and notifies the adapter exactly as before.

Take three rows in data and a result equal to none of them. At present the loop makes three comparisons and ends quietly; with the change it also warns that the quant matched none of the 3 loaded rows. With an empty list the loop body never runs and the warning says 0. If the load fails, the empty callback becomes a warning that the row was not refreshed. The row count is read when the result arrives, not when the request starts, which is the useful moment because the list may have been replaced in between.

The text depends on how ErpId prints itself; it probably gives a readable id, but that should be checked. A test should pin down that a match logs nothing and still replaces only the first equal row, and that each of the other two outcomes gives one warning and leaves data untouched. The comment above the call describes the quiet behaviour, so it has to mention the warning too.

@@ -9,6 +9,7 @@
  */
 package com.bririzo.merp.ui.warehouse.presenters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bririzo.merp.R;
@@ -34,6 +35,8 @@
 import java.util.stream.Collectors;
 
 public class InventoryOdoo15ListPresenter extends ListPresenter<StockQuantity> {
+    private static final String TAG = "InventoryListPresenter";
+
     /**
      * Number of rows at the head of data that came from the last scan search; it goes back to 0
      * when a refreshing load clears the list.
@@ -351,19 +354,21 @@
 
     private void reloadItem(ErpId erpId) {
         // Refetches one quant, swaps it into data at the first equal position, focuses it and
-        // refreshes the adapter; a failed load, or a quant no longer in data, leaves the list
-        // unchanged.
+        // refreshes the adapter. A failed load, or a quant no longer in data, leaves the list
+        // unchanged and is logged as a warning, so that a stale row can be traced.
         repository.loadQuant(erpId, result -> {
             for (int i = 0; i < data.size(); i++) {
                 if (ValueHelper.eq(data.get(i), result)) {
                     result.setFocus(true);
                     data.set(i, result);
                     view.notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
-        }, () -> {
-        });
+            Log.w(TAG, "reloadItem: quant " + erpId + " matched none of the "
+                    + data.size() + " loaded rows");
+        }, () -> Log.w(TAG, "reloadItem: loading quant " + erpId
+                + " failed, its row was not refreshed"));
     }
 
     @Override
